On a phone in landscape, or in a short split-screen window, the empty state for past plans uses the same large image and vertical margins as in portrait. That leaves little height for the title, description and button, so users may not see the way forward. Short windows should get a tighter layout that still shows everything, while windows of normal height keep today's look.

The vertical sizes in NoPastPlan are fixed. The Column has 42.dp of padding above and below, the Image is 180.dp and the Spacer after it is 32.dp. Together that is 296.dp before any text or the button is placed, and nothing in this layout looks at how much height is available. In portrait this is fine, but in a window 360.dp high it leaves only 64.dp for the title, the description and the button.

I want the composable to pick smaller values by itself when the window is short. LocalConfiguration.current.screenHeightDp gives the height of the app's window in dp, so it covers split screen as well as rotation. I take 480 as the limit, which is where Material ends its compact height class. Below it, the padding becomes 16.dp, the image 96.dp and the gap under the image 16.dp. For the 360.dp window those parts then take 144.dp instead of 296.dp, leaving 216.dp for the rest. With a height of 800, the values remain 42.dp, 180.dp and 32.dp, so the result there is the same as now. The comparison is strict: 479 gets the tight sizes and 480 keeps the regular ones.

I considered making the Column scroll instead. That would still put the button below the fold, and this composable is probably placed inside a sheet or list that already scrolls, where a nested vertical scroll with unbounded height fails at measure time. A parameter for the caller is also possible, but every caller would have to repeat the same height check. Adding one also risks breaking calls, because a new parameter before onUiAction shifts positional arguments and one after it breaks the trailing lambda that NoPastPlanPreview uses. Reading the configuration here leaves the signature alone.

I keep the image rather than dropping it, so both kinds of users still see the picture chosen for them, only smaller. The sizes do not depend on isFreemiumUser, so both variants tighten in the same way. The comment that states a 42.dp padding has to change, since that number no longer holds everywhere. A very large font scale or a long description can still need more height than a short window has; this change gives back 152.dp but does not promise a fit in every case.

The existing preview shows only the regular sizes, so I add a second one with a landscape device of 640 by 360 dp, using the same non-freemium texts to make the two easy to compare. Whether the tooling version in use accepts that device string still has to be checked in the IDE. A UI test should supply a Configuration through LocalConfiguration and pin the image size at heights 479 and 480, plus one check that the button is displayed at 360. The image has no content description, so such a test would have to find it by position or by a test tag.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,16 @@
     NoPastPlan(isFreemiumUser = false) {}
 }
 
+/**
+ * Shows the same variant on a phone in landscape, so the preview displays the tighter sizes used
+ * in short windows.
+ */
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun NoPastPlanShortWindowPreview() {
+    NoPastPlan(isFreemiumUser = false) {}
+}
+
 @Composable
 fun NoPastPlan(
     isFreemiumUser: Boolean,
@@ -62,10 +73,17 @@
         R.drawable.empty_past_plan
     )
 
-    // The 42.dp vertical padding applies above the image and below the button, and children are
-    // centered only on the horizontal axis.
+    // Windows less than 480 dp high, such as a phone in landscape or a split screen, get a smaller
+    // image and tighter spacing, which leaves more room for the texts and the button.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val verticalPadding = if (isShortWindow) 16.dp else 42.dp
+    val imageSize = if (isShortWindow) 96.dp else 180.dp
+    val imageSpacing = if (isShortWindow) 16.dp else 32.dp
+
+    // The vertical padding applies above the image and below the button, and children are centered
+    // only on the horizontal axis.
     Column(
-        modifier = Modifier.padding(vertical = 42.dp),
+        modifier = Modifier.padding(vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,9 +91,9 @@
         Image(
             painter = painterResource(id = emptyPastPlan.image),
             contentDescription = null,
-            modifier = Modifier.size(180.dp)
+            modifier = Modifier.size(imageSize)
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(imageSpacing))
         Text(
             text = emptyPastPlan.title,
             modifier = Modifier
